Swapping the foreground drawable or changing its gravity currently forces a full layout request, even though the foreground never affects how big the layout or its children are. Screens that swap foregrounds often, such as list rows showing selection or pressed overlays, pay for a re-measure of the view and its ancestors each time. Both setters also allocate a throwaway padding rectangle. Such changes should only repaint. Moving the foreground also never repositions it today unless the size changes; a new drawable or gravity on an already-sized view should be placed correctly at the next draw.

Both `setForeground` and `setForegroundGravity` end by calling `requestLayout()`. `setForeground` also calls `invalidate()` right after. The foreground takes no part in measuring: nothing in these setters feeds a size back to the layout. So the layout request only buys a measure and layout pass through this view and its parents. When these setters run on something like a list row being rebound or toggled, that pass is the expensive part of the call. `invalidate()` alone is enough to get the new foreground painted.

Both setters also hold a leftover block. When the gravity is `Gravity.FILL`, it allocates a `Rect`, asks the drawable for its padding, and then drops the result. This allocates each time it runs and has no effect, so it can go.

There is a catch in dropping `requestLayout()` blindly. I need to know how bounds get refreshed now. `draw` recomputes the drawable's bounds only when `foregroundBoundsChanged` is set. Only `onSizeChanged` and `onLayout(changed)` set it. A layout pass after a setter on a view whose frame did not move reports `changed` as false, and `onSizeChanged` does not fire. So even today the layout request does not refresh the bounds in the common case. A gravity change on a sized view leaves the drawable where it was. A freshly set drawable keeps whatever bounds it came with, often empty. The layout request is costly and does not even do what it seems to promise.

I will route both setters through one small private helper that marks the bounds stale and calls `invalidate()`. The next draw then places the drawable with the current size, padding mode and gravity, and no layout is needed. I considered keeping `requestLayout()` and only adding the flag. That would fix placement but keep the expensive part, which is the point of this work.

The helper raises the flag only when `getWidth()` and `getHeight()` are both above zero. Before the first layout there is nothing to fit into. When a size first arrives, `onSizeChanged` raises the flag anyway, so skipping it earlier loses nothing. This rule also keeps one path exactly as it is today. A layout that has been built and given a foreground but never measured or laid out has a width and height of zero. The existing test does exactly this: it draws such a layout onto a bitmap and reads the drawable's bounds. With the size rule, that draw still leaves the bounds alone, exactly as now. The constructor's own `setForeground` call hits the same path, so construction no longer issues a layout request but otherwise behaves the same.

Here is one example under the current lines. Take a 200×100 view with 10 px padding on every side, `foregroundInPadding` false and gravity FILL, and swap in a new drawable. A layout pass runs, `onLayout` sees no change, and the flag stays false. The new drawable is drawn with its old bounds, for example (0,0,0,0), so it does not appear. Under the new lines there is no layout pass. The flag is raised because 200 and 100 are positive, and the next draw sets the bounds to (10,10,190,90).

A second example is a gravity change. The same view covers its padding and has a 24×24 drawable, and `setForegroundGravity(Gravity.CENTER)` is called. Today the drawable stays at its previous spot until the size changes. After the change, `Gravity.apply` centres it at (88,38,112,62).

Setting the foreground to null also goes through the helper. The flag may stay raised while `draw` skips the null foreground, and it is consumed whenever a drawable comes back. That is harmless. `setWillNotDraw(true)` still runs before the invalidate, as before.

Some comments become wrong and need mending. The class header says only size and layout changes set the flag. The `onLayout` comment explains the OR in terms of `onSizeChanged` alone. Both should mention the setters too. The gravity setter needs a short note on why a repaint is enough. The `Rect` import stays, because `selfBounds` and `overlayBounds` still use it.

Callers will notice two things. The setters no longer request a layout. A new drawable or gravity on a sized view now takes its proper place at the next draw instead of waiting for a resize. Tests should check both. On a laid-out view, swapping the drawable or changing the gravity and then drawing should give the computed bounds from the examples above. A second test should confirm that `isLayoutRequested()` stays false after either setter once layout has completed. The existing unmeasured-layout test should keep returning what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Extends LinearLayoutCompat so it draws one foreground drawable over its children. The drawable
  * is positioned with a gravity, either over the whole view or only inside the padding. Constructor
- * attributes set the drawable, gravity and padding mode. Size and layout changes set a flag, and
- * draw uses it to recompute the drawable's bounds only when needed before painting it after the
- * children. State, hotspot and jump-to-state events are forwarded so a stateful drawable, such as
- * a ripple, reacts like the view's own background.
+ * attributes set the drawable, gravity and padding mode. Size and layout changes set a flag, as do
+ * a new drawable or gravity once the view has a size; those two only repaint and never ask for a
+ * layout, since the foreground takes no part in measuring. Draw uses the flag to recompute the
+ * drawable's bounds only when needed before painting it after the children. State, hotspot and
+ * jump-to-state events are forwarded so a stateful drawable, such as a ripple, reacts like the
+ * view's own background.
  */
 package com.google.android.material.internal;
 
@@ -74,12 +76,9 @@
          }
 
          this.foregroundGravity = foregroundGravity;
-         if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
-            Rect padding = new Rect();
-            this.foreground.getPadding(padding);
-         }
-
-         this.requestLayout();
+         // Gravity only decides where the drawable sits inside this view, never how big the view
+         // is, so a repaint with freshly placed bounds is enough and no layout pass is needed.
+         this.invalidateForegroundBounds();
       }
 
    }
@@ -108,20 +107,26 @@
                // once, rather than waiting for the next state change.
                drawable.setState(this.getDrawableState());
             }
-
-            if (this.foregroundGravity == Gravity.FILL) {
-               Rect padding = new Rect();
-               drawable.getPadding(padding);
-            }
          } else {
             // With no foreground, skipping draw restores the default cheaper path.
             this.setWillNotDraw(true);
          }
 
-         this.requestLayout();
-         this.invalidate();
-      }
-
+         // The foreground plays no part in measuring, so swapping it only needs a repaint. Asking
+         // for a layout would re-measure this view and its ancestors on every swap.
+         this.invalidateForegroundBounds();
+      }
+
+   }
+
+   private void invalidateForegroundBounds() {
+      // Before the first layout there is no size to fit into; onSizeChanged raises the flag once
+      // a size arrives, so the drawable keeps its own bounds until then.
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
+         this.foregroundBoundsChanged = true;
+      }
+
+      this.invalidate();
    }
 
    protected boolean verifyDrawable(Drawable who) {
@@ -197,8 +202,8 @@
 
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
-      // OR rather than assignment, so a true flag set by onSizeChanged is not cleared by a layout
-      // that reports no change before draw uses it.
+      // OR rather than assignment, so a true flag set by onSizeChanged or by a new foreground or
+      // gravity is not cleared by a layout that reports no change before draw uses it.
       this.foregroundBoundsChanged |= changed;
    }
 }
